The TableDao bulk insert (the default variant) only works when the rows arrive in a java.util.ArrayList. Any other List, such as an immutable list, a singleton list or an empty list from Kotlin, makes the callable throw ClassCastException. The transaction then rolls back and nothing is stored. Every other list-based insert here (categories, order items, products) accepts any List.

The default variant should accept any List of table rows the same way, so callers do not have to copy their data into an ArrayList first. Comments that describe the ArrayList requirement should be corrected.

The default branch of `call()` handles every variant other than 0 to 5, and it is the TableDao bulk insert. It casts `target` to `TableDao`, takes the `RoomDatabase` from `tableDao.database` and opens a transaction. Inside the try it calls `insert` on the raw `EntityInsertionAdapter` held in `tableDao.dao`, passing `(ArrayList) this.argument`. The comment above the branch states the consequence plainly: the argument must be an ArrayList, not just a List, or the cast throws. The javadoc on `argument` says the same, listing "an ArrayList for the default".

That requirement does not come from anything the branch needs. The adapter is used raw, and casting to `List` selects the same Iterable-taking `insert` overload that `ArrayList` selects. Case 0 already does exactly this with `(List) this.argument`, and cases 3 and 4 do the same. The default branch is the odd one out. It rejects perfectly good row collections only because of the static type in the cast.

In practice this bites Kotlin callers most. `listOf(a, b)` is backed by `java.util.Arrays$ArrayList`, which shares the simple name but is not a `java.util.ArrayList`. `listOf(a)` gives a singleton list, and `emptyList()` gives a dedicated empty list type. Unmodifiable views fail the cast too. None of these can be passed to the TableDao insert today, even though the identical value would work for the category, order-item or product inserts.

The cast sits inside the try, after `beginTransaction()`. A ClassCastException therefore skips `setTransactionSuccessful()`, and the finally block's `endTransaction()` closes the transaction without committing. No rows are written and the exception propagates to whoever runs the callable. The failure is at least clean, but it is still a failure for valid input.

Take `Collections.singletonList(row)` as the argument. Today the cast to ArrayList throws ClassCastException, the transaction ends uncommitted, and the table is unchanged. With a `List` cast, the adapter receives the one-element list, the row is inserted, the transaction is marked successful, and `call()` returns `Unit.INSTANCE`. Now take an ArrayList holding two rows. Both versions cast it successfully, insert the two rows in one transaction and return `Unit.INSTANCE`, so callers that already build an ArrayList see no difference.

I considered keeping the ArrayList cast and copying the argument into a new ArrayList when it is some other List. That adds an allocation and a branch for no benefit, because the adapter only iterates. It would also leave the branch looking different from case 0 for no reason. Widening the cast to `List` is the smallest correct fix, and it matches how the other list variants are written. I also considered casting to `Iterable`. Nothing documented here promises non-List collections, though, and the other variants cast to `List`, so `List` keeps the contract uniform without inventing a new one.

Edge cases: an empty list now reaches the adapter instead of failing at the cast. The adapter probably just iterates zero times, so the transaction opens, commits with nothing written, and `Unit.INSTANCE` is returned. A non-List argument, such as a single entity or a query object, still fails with ClassCastException inside the try. That matches the constructor javadoc, which says a wrong-typed argument fails with ClassCastException inside `call()`, and the rollback behaviour described on `call()` is unchanged. The `target` cast to `TableDao` is untouched, so a wrong target still fails the same way.

Two comments must change with the code, or they become false. The `argument` javadoc should no longer single out an ArrayList for the default variant; it should describe a List for the write variants, a single OrderEntity for 2, and a RoomSQLiteQuery for 1 and 5. The comment inside the default branch should say that any List is accepted, as in the other list inserts. The constructor javadoc and the header comment speak only of the variants and of wrong types failing, so they stay accurate. `ArrayList` is still imported and still used by the read variants, so the imports need no change.

Nothing outside the default branch changes. The read variants keep their cursors, their column handling and their finalize-time release of the query. The write variants 0, 2, 3 and 4 keep their casts, and the return values, exception types and transaction handling are the same for every input that works today.

A test should pin down three behaviours. First, the TableDao variant with a non-ArrayList List, such as a singleton or an immutable list of two rows, inserts every row and returns `Unit.INSTANCE`. Second, an empty non-ArrayList list returns `Unit.INSTANCE` without throwing. Third, an argument that is not a List at all still throws ClassCastException and leaves the table unchanged. A regression check should also confirm that a plain ArrayList still inserts exactly as before.

@@ -36,8 +36,8 @@
      */
     public final Object target;
     /**
-     * The rows to insert for write variants (a List, a single OrderEntity for 2, an ArrayList for
-     * the default), or a RoomSQLiteQuery for 1 and 5.
+     * The rows to insert for write variants (a List, or a single OrderEntity for 2), or a
+     * RoomSQLiteQuery for 1 and 5.
      */
     public final Object argument;
 
@@ -176,13 +176,13 @@
                 }
             default:
                 {
-                    // The argument must be an ArrayList here, not just a List, or the cast below
-                    // throws.
+                    // Any List is accepted here, as in variants 0, 3 and 4; the rows need not be
+                    // in an ArrayList.
                     TableDao tableDao = (TableDao) this.target;
                     RoomDatabase database4 = (RoomDatabase) tableDao.database;
                     database4.beginTransaction();
                     try {
-                        ((EntityInsertionAdapter) tableDao.dao).insert((ArrayList) this.argument);
+                        ((EntityInsertionAdapter) tableDao.dao).insert((List) this.argument);
                         database4.setTransactionSuccessful();
                     } finally {
                         database4.endTransaction();
